A transactional listener does not get back the headers that were sent with the message. A header such as traceId goes out as the user property USERS_traceId. When executeLocalTransaction or a check-back receives the Spring message, the value sits only inside the PROPERTIES map, under the prefixed name. So every listener has to know the prefix and strip it by hand. The listener should find each such header under the name it was sent with. Names the template already uses for its own headers, and names Spring reserves, must keep their current meaning.

On the sending side, every non-blank header except KEYS becomes a user property named with the USERS_ prefix, as the comment on USER_PREFIX states. On the receiving side, toSpringMessage builds the message for the listener. It sets the body as payload, a PROPERTIES header holding a copy of all message properties, TOPIC, TRANSACTION_ID, and KEYS and TAGS when present. Nothing maps the prefixed properties back. A listener that wants traceId has to read PROPERTIES, cast it to a map and look up "USERS_traceId". That only works if it knows a naming detail private to the template.

For example, a send with header traceId=abc123 reaches the broker as property USERS_traceId=abc123. Today, executeLocalTransaction sees getHeaders().get("traceId") as null, and the value appears only as PROPERTIES.get("USERS_traceId"). With the change, getHeaders().get("traceId") returns "abc123", and PROPERTIES still holds the USERS_traceId entry as before.

The fix belongs in toSpringMessage, because both listener paths go through it: executeLocalTransaction for the first run and checkLocalTransaction for every check-back. After the fixed headers are set, I walk the properties. For each name that starts with USER_PREFIX and has something after it, I set a header under the remainder. I keep PROPERTIES exactly as it is, prefixed names included, so any listener that already digs values out of it keeps working. I considered dropping the prefixed entries from PROPERTIES, but that would break such listeners for no gain.

Collisions need care. Spring adds id and timestamp to every message it builds. Those probably travel as USERS_id and USERS_timestamp, since the sending side maps every header. Spring's header accessor treats id and timestamp as read only and throws if a builder tries to set them, so mapping them back would make toSpringMessage fail for every message. A user header called TOPIC, PROPERTIES or TRANSACTION_ID would silently overwrite the template's own header. A user header called TAGS would make a message without tags look as if it had some, because the TAGS header is only set when the message has tags. So I keep a small set of reserved names: MessageHeaders.ID, MessageHeaders.TIMESTAMP, PROPERTIES, TOPIC, TRANSACTION_ID, and the KEYS and TAGS constants from MessageConst. A prefixed property whose remainder is in that set stays in PROPERTIES only. KEYS never carries the prefix on the way out, but it costs nothing to list it.

A property named exactly "USERS_" has an empty remainder. It can exist if someone sends a header with an empty name. It is skipped by the length check rather than becoming a header with an empty name. A header that was sent as USERS_x comes back as USERS_x, because only one prefix is stripped. That mirrors the send side exactly.

Values come back as Strings, since the properties map holds strings. A header sent as the Integer 42 arrives as "42". I document this on USER_PREFIX so nobody expects the original type. The transaction check limit is stored under TX_CHECK_TIMES_MAX without the prefix, and the broker's own properties carry no prefix either, so none of them turn into headers. The builder local is assigned once, so the forEach lambda can use it.

The reserved set needs java.util Arrays, HashSet and Set, plus Spring's MessageHeaders for the ID and TIMESTAMP constants. I make it private static final next to USER_PREFIX, with a comment explaining why each kind of name is excluded. The javadoc of toSpringMessage gains the new headers in its list of what the listener sees.

A test should build a rocketmq Message with properties USERS_traceId=abc123, USERS_id=x, USERS_TOPIC=other and USERS_ with some value, and run it through TransactionListenerAdapter.executeLocalTransaction with a listener that captures the Spring message. It should assert that traceId is "abc123" and that TOPIC still equals the real topic. It should assert that the id header is Spring's generated UUID and not "x", and that no header with an empty name exists. It should also assert that PROPERTIES still contains all four prefixed entries. A second case should pass a MessageExt through checkLocalTransaction below the check limit and confirm that the same header appears there.

@@ -15,10 +15,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.support.MessageBuilder;
 
@@ -57,9 +61,18 @@
 
     /**
      * Header "traceId" becomes user property "USERS_traceId"; only the KEYS header escapes the
-     * prefix.
+     * prefix. A transaction listener gets such a property back as header "traceId", its value as a
+     * String.
      */
     static final String USER_PREFIX = "USERS_";
+    /**
+     * Header names that toSpringMessage sets itself, or that Spring's MessageHeaders treat as read
+     * only: a user property whose name after the prefix is one of these stays in PROPERTIES and
+     * does not become a header.
+     */
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            MessageHeaders.ID, MessageHeaders.TIMESTAMP, "PROPERTIES", "TOPIC", "TRANSACTION_ID",
+            MessageConst.PROPERTY_KEYS, MessageConst.PROPERTY_TAGS));
     /**
      * User property holding the checkTimes of sendMessageInTransaction: once the broker has checked
      * a half message more often, the check-back rolls it back without asking the listener.
@@ -353,7 +366,8 @@
 
     /**
      * The message as the listener sees it: the body as payload, headers KEYS, TAGS, TOPIC,
-     * TRANSACTION_ID and PROPERTIES (all message properties).
+     * TRANSACTION_ID and PROPERTIES (all message properties), plus one header per USERS_ property
+     * under the name it was sent with.
      */
     static org.springframework.messaging.Message<byte[]> toSpringMessage(Message msg) {
         // A null body becomes an empty array, and the properties are copied into a new map, so a
@@ -362,6 +376,17 @@
                 .setHeader("PROPERTIES", new HashMap<>(msg.getProperties()))
                 .setHeader("TOPIC", msg.getTopic())
                 .setHeader("TRANSACTION_ID", msg.getTransactionId());
+        // Each USERS_ property comes back under the header name it was sent with, so a listener
+        // reads "traceId" rather than digging it out of PROPERTIES. A bare prefix or a reserved
+        // name is left in PROPERTIES only, so it cannot replace TOPIC or Spring's id.
+        msg.getProperties().forEach((name, value) -> {
+            if (name.startsWith(USER_PREFIX) && name.length() > USER_PREFIX.length()) {
+                String header = name.substring(USER_PREFIX.length());
+                if (!RESERVED_HEADERS.contains(header)) {
+                    builder.setHeader(header, value);
+                }
+            }
+        });
         // The KEYS and TAGS headers are set only when present, so a listener sees them absent
         // rather than null.
         if (msg.getKeys() != null) {
